The reading-history presenter hands every response to the view, even when a newer request has already been started. If a pull-to-refresh starts while a load-more page is still in flight, the older answer can arrive last. It is then appended to the freshly refreshed list, or it overrides the hasMore state, or it pops a warning toast and error view for a request nobody is waiting for. Only the answer to the most recent load should reach the view. Responses that a newer call has superseded should be ignored, whether they succeed or fail.

Today `loadReadHistory(show, lastId)` fires a request through `parse` and attaches an anonymous `HttpCallback`. That callback writes straight into `mView` in all four outcomes. `onError` and `onErrorMessage` call `showReadArticles(null, false, false)`, then `showErrorView(null, msg)` when `show` is set, then a warning toast. `onNext` with `success` false does the same, except it uses the no-argument `showErrorView()` and always toasts `request_data_fail`. `onNext` with `success` true either shows the empty view, passes a null list with `hasMore` false when `show` is not set, or passes the records and `isHasMore()` on. Nothing in the presenter knows which call a callback belongs to, so every response is treated as the current one.

The cursor is `lastId`, and the fragment that drives this presenter is a list fragment. It probably calls `loadReadHistory` with a starting cursor on refresh and with the last record's id on load-more. Those two calls can overlap. Suppose a load-more with `lastId` 120 is pending when the user pulls to refresh with `lastId` 0, and the load-more response lands second with three records and `hasMore` true. The current code calls `showReadArticles(records, true, true)`. The list fragment will most likely append those three older records to the fresh first page, and it may then page from the wrong position. If the stale load-more fails instead, the user gets a warning toast, and with `show` set the error view replaces a page that just loaded fine.

I want the presenter itself to tell the latest request from older ones. The simplest reliable marker is an int counter field, `mLatestRequest`, that every call to `loadReadHistory` increments. The callback captures the value it was issued with in a final local, `request`. Every callback entry point first checks `isStale(request)`, which compares the captured number with the field, and returns without touching the view if they differ. Requests and callbacks probably both run on the main thread here, since the callbacks drive views directly, so a plain int field is enough and no synchronisation is needed. Overflow is not a practical concern, because the check is only equality against the latest value.

I considered cancelling the superseded request rather than ignoring its answer. But the only thing this file calls is `parse(observable, callback)`, and I have no handle it returns to cancel with. Ignoring late answers needs nothing beyond what the presenter already owns. It also covers the case where the old response is already on its way back. Another alternative is to refuse new loads while one is in flight. That is wrong for refresh, because the user's newest intent is exactly the one that must win.

With a guard needed at the top of three callbacks, the three copies of the failure sequence are worth collapsing at the same time. Otherwise the guarded paths drift further apart. I will move the sequence into one private `deliverFailure(show, detailed, msg)` method. It keeps the fixed order: list callback with success false and hasMore false, then the error view if `show` is set, then the toast with the `request_data_fail` fallback for an empty text. The `detailed` flag exists because the `onNext` failure branch calls the no-argument `showErrorView()`, while the two error callbacks call `showErrorView(null, msg)`. I do not want to change which overload runs. A null message alone cannot select the overload, because `onErrorMessage` can receive a null `msg` from the server and today still uses the two-argument form. The `onNext` failure path passes a null message, so its toast still resolves to `request_data_fail` as it does now. The comment that explained the order moves onto the helper, where it is true.

One small ordering detail: `ErrorMessages.error(mContext, e)` is now evaluated as an argument, before `showReadArticles` runs, instead of just after it. It only produces a text, so the sequence of view calls the fragment observes is unchanged. The success branch stays as it is, including the rule that with `show` set an empty result shows the empty view and skips `showReadArticles`. It simply sits behind the same stale check.

The class header comment currently says that on any failure the list callback and toast run whatever `show` is. After this change that is only true for the current request. So the header has to say that superseded responses are dropped, and the failure sentence has to be qualified.

There are edge cases. A single load with no overlap behaves exactly as before, because its number always equals `mLatestRequest`. Two rapid load-more calls with the same `lastId` now deliver only the second answer, which is the desired de-duplication for the list. A refresh that supersedes a load-more and then fails still produces its own error output, and the load-more's success is silently dropped. Any loading indicator the fragment cleared in `showReadArticles` will not be cleared by the newer request's own callback if that request comes back empty with `show` set, because that path shows the empty view and skips `showReadArticles`. A new request always exists when an old one is dropped.

A test should issue two loads with a controllable response source, answer the first after the second, and assert that the view receives exactly one `showReadArticles` call, carrying the second request's records and `hasMore`. It should also assert no toast when the stale one fails. A second case should answer in order and check that both are delivered. Finally, the three failure paths should be pinned separately. For the error callbacks with `show` true, check the two-argument error view. For the `onNext` failure, check the no-argument one. In both, check the `request_data_fail` toast for an empty text, so the consolidation provably keeps each path's view calls.

@@ -2,7 +2,9 @@
  * Loads the user's article reading history one page at a time, using lastId as the cursor. Each
  * page goes to a ReadedArticlesView along with whether more pages follow. The show flag decides
  * whether a failure or an empty load also switches the whole page to the error or empty view. On
- * any failure, the list callback and a warning toast run whatever show is.
+ * any failure of the current request, the list callback and a warning toast run whatever show is.
+ * Only the most recent call reaches the view: a response to a call that a newer call has
+ * superseded, successful or not, is dropped without touching the view.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -30,37 +32,43 @@
 
     public static class Presenter extends BasePresenter<ReadedArticlesView> {
 
+        /**
+         * Number of the most recent loadReadHistory call. A response carrying any other number
+         * belongs to a superseded request and is ignored.
+         */
+        private int mLatestRequest;
+
         public Presenter(ReadedArticlesView view) {
             super(view);
         }
 
         public void loadReadHistory(boolean show, long lastId) {
+            final int request = ++mLatestRequest;
             parse(UserApiManager.getInstance().getUserApis().getArticleReadHistory(lastId), new HttpCallback<HttpResult<ListResult<ArticleReadRecord>>>() {
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failure order is fixed. First the list is told success false and hasMore
-                    // false, then the error view is shown if show is set. Last comes the toast,
-                    // which falls back to request_data_fail when the text is empty.
-                    mView.showReadArticles(null, false, false);
-                    String msg = ErrorMessages.error(mContext, e);
-                    if (show) {
-                        mView.showErrorView(null, msg);
+                    if (isStale(request)) {
+                        return;
                     }
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? (mContext.getString(R.string.request_data_fail)) : msg);
+                    deliverFailure(show, true, ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showReadArticles(null, false, false);
-                    if (show) {
-                        mView.showErrorView(null, msg);
+                    if (isStale(request)) {
+                        return;
                     }
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? (mContext.getString(R.string.request_data_fail)) : msg);
+                    deliverFailure(show, true, msg);
                 }
 
                 @Override
                 public void onNext(HttpResult<ListResult<ArticleReadRecord>> t, boolean success) {
+                    // A superseded response must not replace or extend the list that the newer
+                    // request is about to deliver.
+                    if (isStale(request)) {
+                        return;
+                    }
                     if (success) {
                         // A missing body, a missing result and an empty record list are all
                         // treated as empty. With show set, the empty view replaces the list and
@@ -79,14 +87,32 @@
                         }
 
                     } else {
-                        mView.showReadArticles(null, false, false);
-                        if (show) {
-                            mView.showErrorView();
-                        }
-                        mView.showIconToastWarning(mContext.getString(R.string.request_data_fail));
+                        deliverFailure(show, false, null);
                     }
                 }
             });
         }
+
+        private boolean isStale(int request) {
+            return request != mLatestRequest;
+        }
+
+        /**
+         * The failure order is fixed. First the list is told success false and hasMore false,
+         * then the error view is shown if show is set, with the message when detailed is set and
+         * without arguments otherwise. Last comes the toast, which falls back to
+         * request_data_fail when the text is empty.
+         */
+        private void deliverFailure(boolean show, boolean detailed, String msg) {
+            mView.showReadArticles(null, false, false);
+            if (show) {
+                if (detailed) {
+                    mView.showErrorView(null, msg);
+                } else {
+                    mView.showErrorView();
+                }
+            }
+            mView.showIconToastWarning(TextUtils.isEmpty(msg) ? (mContext.getString(R.string.request_data_fail)) : msg);
+        }
     }
 }
